A classification condition can only be filled by handing it a complete list of category keys through setValues. Callers that build a browse filter step by step, such as adding a status key or dropping a type key, have to copy the current list, change it and set it back. That list is a List<?>, so they also have to cast. Repeating a key by mistake changes how conditions compare and hash. We want to add, remove and test single keys directly on the condition. Each key should be held at most once, and the caller's original list should not be changed.

Today the values of a ClassificationCondition are a List<?> that setValues stores exactly as passed. There is no copy and no check. getValues returns the same reference. The condition offers no other way to touch the keys. Because the field is typed with a wildcard, a caller cannot add to the list it gets back without an unchecked cast. Even with the cast, adding would change a list the caller may still own, or one that is unmodifiable. So code that builds a classification filter one category key at a time has to keep its own list next to the condition and call setValues again after every change.

Duplicates make this worse. equals compares the value lists by size first and then by membership through removeAll. hashCode is 317 plus the size of the list. Take a condition holding [open, closed] and one holding [open, closed, open]. Both have the same keys, but their sizes are 2 and 3. They are not equal and hash to 319 and 320. A caller that appends a key without checking for it first ends up with conditions that look different although they describe the same filter.

I want to add three small public operations: addValue, removeValue and containsValue. addValue appends a key only when it is not already present and reports whether anything changed. removeValue drops every occurrence of a key. That matches how equals already treats lists, since removeAll also drops every occurrence. It also reports whether anything changed. containsValue answers the membership question and treats an unset list as empty.

These methods must not change the list the caller passed to setValues. Mutating it could throw UnsupportedOperationException for an unmodifiable or fixed-size list, and it would surprise a caller who reuses that list elsewhere. So each mutating call builds a new ArrayList from the current values, changes that copy and stores it in the field. clone already copies the list this way before calling setValues, so this fits the class's existing habit. A shared list still gets into the condition only through setValues, and only until the next addValue or removeValue replaces it. The comment in setValues currently says that later changes by the caller show through in this condition. That stays true only up to that point, so I am correcting the comment to say so.

I considered a constructor that takes the initial values. It would not help anyone who builds the filter gradually, and it is only a shortcut for setValues. Keeping setValues unchanged also matters. CSOSearchImpl and PolicyImpl both branch on ClassificationCondition and probably read its values through getValues. Any list reaching them through setValues must reach them exactly as it does today.

Here are the edge cases. On a condition whose values were never set, addValue starts a new list with the single key. removeValue returns false and leaves the field null, because there is nothing to remove. Calling containsValue there returns false without touching the field. If removeValue deletes the last key, the field becomes an empty list, not null. That matters for equality. equals treats null only as equal to null, so such a condition no longer equals a fresh one. I am documenting this on removeValue rather than folding the empty list back to null, because an empty list is a valid state that setValues can already produce. Null keys need no special handling. ArrayList.contains, add and removeAll with a singleton set all accept null, so a null key behaves like any other key.

The keys-only-once rule applies only to addValue. A list given to setValues may still hold duplicates, as it can today. I am not normalising it, because that would change what getValues returns to existing callers. removeValue still cleans up every copy of the key it removes.

Some examples. After setValues with [open], calling addValue("closed") returns true and getValues gives [open, closed]. The caller's original list still holds only [open]. Calling addValue("open") again returns false and nothing changes, so hashCode stays 319. Before this change, a caller doing the same by hand would likely have reached [open, closed, open] and hash 320. Next, removeValue("open") on [open, closed, open] returns true and leaves [closed], with hash 318. Calling removeValue("type") on that result returns false and keeps the same list reference.

The removal step needs java.util.Collections for a singleton set passed to removeAll, so that becomes a new import. ArrayList is already imported. The class comment and the getValues comment get a sentence each pointing to the single-key operations, so that someone reading them learns the keys can be managed one at a time.

A test should check several things. addValue on an unset condition creates a one-element list. A repeated addValue returns false and does not grow the list. After addValue, the list first passed to setValues is unchanged, which also holds when that list came from Collections.unmodifiableList. removeValue clears every occurrence and leaves an empty list, not null, after the last key. removeValue and containsValue on an unset condition return false. Finally, two conditions built by adding the same keys in different orders are equal and share a hash code.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
 /**
  * The Class ClassificationCondition provide the ability to create query condition for special 
  * classification search (Browse by type, status, social and other similar classification fields). 
+ * The category keys to search for can be given all at once with setValues() or managed one at a
+ * time with addValue(), removeValue() and containsValue().
  */
 public class ClassificationCondition implements CSOSearchCondition, Cloneable {
 
@@ -145,6 +148,7 @@
     /**
      * This method will get the values related to this conditions.
      * For classification the search condition values should be keys to search based upon
+     * Keys added with addValue() appear at the end of this list, each at most once.
      * @return values of the search condition
      */
     @Override
@@ -161,8 +165,56 @@
     @Override
     public void setValues(List<?> values) {
         // The list is stored as given, without a copy. Later changes the caller makes to it show
-        // through in this condition.
+        // through in this condition, until addValue() or removeValue() replaces it with a private copy.
         this.values = values;
+    }
+
+    /**
+     * This method will add a single category key to the values of this condition,
+     * unless the key is already present. The list given to setValues() is never modified;
+     * a new list holding the current keys and the new key replaces it.
+     * @param key category key to search for
+     * @return true if the key was added, false if it was already present
+     */
+    public boolean addValue(Object key) {
+        LOGGER.debug("Executing ClassificationCondition.addValue()");
+        if (this.containsValue(key)) {
+            return false;
+        }
+        List<Object> newValues = new ArrayList<Object>();
+        if (this.values != null) {
+            newValues.addAll(this.values);
+        }
+        newValues.add(key);
+        this.values = newValues;
+        return true;
+    }
+
+    /**
+     * This method will remove every occurrence of a category key from the values of this
+     * condition. The list given to setValues() is never modified; a new list without the key
+     * replaces it. Removing the last key leaves an empty list, not null.
+     * @param key category key to remove
+     * @return true if the key was present and removed, false otherwise
+     */
+    public boolean removeValue(Object key) {
+        LOGGER.debug("Executing ClassificationCondition.removeValue()");
+        if (!this.containsValue(key)) {
+            return false;
+        }
+        List<Object> newValues = new ArrayList<Object>(this.values);
+        newValues.removeAll(Collections.singleton(key));
+        this.values = newValues;
+        return true;
+    }
+
+    /**
+     * This method will tell whether a category key is among the values of this condition.
+     * @param key category key to look for
+     * @return true if the key is present, false if it is not or no values are set
+     */
+    public boolean containsValue(Object key) {
+        return this.values != null && this.values.contains(key);
     }
 
     /**
